The phone binding screen mishandles two kinds of update. Its captcha countdown is observed with case 6, which insists on the reset-password fragment and a request state, so the first countdown value crashes the app with a ClassCastException. Its bind errors, including the "already bound to another user" prompt, vanish silently when the fragment's host is not AccountBinderActivity.

Countdown values should pass through harmlessly, and bind errors should appear in any host activity. Reset-password and captcha-verify errors must keep their current dialogs and error codes, and AccountBinderActivity must keep its loading dialog.

SwitchObserver chooses a branch from an integer, and the compiler cannot check that the integer suits the target or the value. Both parameters are loosely typed, because target is Any and the emitted value is Any?. A wrong pairing therefore compiles and only fails when LiveData delivers something. Cases 5, 6 and 7 all put account errors on screen, and each of them demands a more specific type than its work requires.

Case 6 is the serious one. It starts with target as ResetPasswordFragment and then casts the value with p0 as State?. The phone binding fragment observes captchaViewModel.countdownLiveData with SwitchObserver(6, this), so the target there is a BindPhoneFragment. Unless that class happens to extend ResetPasswordFragment, which is very unlikely, the first cast throws as soon as the countdown emits.

Relaxing the target alone would not be enough. A countdown most likely emits plain numbers, and p0 as State? accepts only null or a State. With a looser target cast, an emitted 59 would get one line further and then throw ClassCastException on the value cast. Both assumptions have to go together.

Case 5 fails quietly instead. It reads fragment.activity as? AccountBinderActivity and does nothing at all when the result is null. That result covers two different situations: the fragment is detached, or it is attached to some other activity. In the second situation there is a perfectly usable host, yet the bind error is discarded and the user gets no explanation.

The only things in case 5 that need AccountBinderActivity are showLoadingDialog and hideLoadingDialog. The confirm dialog for status 11020 uses the fragment's own resources and childFragmentManager. The generic error goes to ErrorDialogHelper.showError, which cases 6 and 7 already call with an ordinary context. So I can keep the plain activity for the null check and the error dialog, and hold the AccountBinderActivity cast separately in binder for the loading calls.

For cases 6 and 7, the real requirement is a fragment that can supply a context and a value that is a State.Error. Both branches ignore every other state already. I want to state that requirement once in a private helper, showErrorOnly, which first returns unless the value is State.Error and only then casts the target to Fragment. A countdown value never reaches the target cast, and an error still needs a context before anything is shown.

One alternative is to give the countdown its own case number. That would mean changing the code that attaches the observer, and until that happened the existing pairing with case 6 would still crash. Another is to test for BindPhoneFragment inside case 6 and return early. That fixes one pairing by name but leaves the branch just as brittle for the next fragment that reuses it. Depending only on what the branch uses is smaller and covers both.

The two branches differ in one detail that I have to preserve. Case 6 passes error code 4, while case 7 calls the overload without a code. I don't know that omitting the code equals any particular number, so the helper takes a nullable errorCode and picks the matching call. Passing some guessed default for case 7 could change the dialog that the captcha screen shows.

Take case 6 with a BindPhoneFragment target and the value 59. Under the present lines, the cast to ResetPasswordFragment throws before the value is even looked at. Under the new lines, 59 is not a State.Error, so showErrorOnly returns and nothing happens. With a ResetPasswordFragment target and a State.Error, both versions read the context and call showError with code 4, so the reset screen does not change.

Now take case 5 with a State.Error whose status is 11020, delivered while the fragment sits in an activity other than AccountBinderActivity. Today activity becomes null and the whole block is skipped. Afterwards activity is the real host, binder is null, the hideLoadingDialog call is skipped and the already-bound dialog opens. A different error status in the same host reaches showError with code 3 instead of disappearing. Inside AccountBinderActivity, binder is non-null and the calls run in the same order as before.

Some limits remain on purpose. A host other than AccountBinderActivity gets no loading indicator, because this branch has no other way to show one. A detached fragment still drops its error in all three cases. The confirm action is BindFailAction(fragment), and it still has to be checked that it makes no assumption of its own about the host activity. If it does, confirming the prompt in another host needs separate care.

Ignoring non-error values also means that case 6 does not display the countdown. I don't want to invent a label update here, since nothing in this branch says which view would show the remaining seconds. Whether the phone binding screen renders the countdown some other way still has to be checked. What this observer can guarantee is that a tick no longer brings the screen down. If an error state ever came through that observer, it would use code 4 like any other case 6 error.

The tolerance has a cost: a value of an unexpected type in case 6 or 7 is now ignored where it used to throw. I accept that in these two branches because they exist only to report failures, and a value that is not a failure gives them nothing to do. Case 5 keeps its strict casts, since it acts on loading and finished states as well. The comments that say each branch casts to its expected types need to describe this difference, and the imports of the two concrete fragments give way to Fragment.

Tests should pin the mismatched pairing first: case 6 with a BindPhoneFragment and an integer must neither throw nor open a dialog. Next, an error through case 6 should arrive with code 4, and one through case 7 should use the call without a code. For case 5, a host that is not AccountBinderActivity should show the prompt for 11020 and the generic dialog for another status, while loading there does nothing. The same states in AccountBinderActivity should still show and hide its loading dialog.

@@ -1,18 +1,18 @@
 /*
  * Dispatches LiveData changes to account, chat, settings and photo screens through one Observer
- * whose fixed integer case picks a branch. Each branch casts target and the emitted value to the
- * types it expects. Several branches only forward the value to a static handler on an activity or
+ * whose fixed integer case picks a branch. Most branches cast target and the emitted value to the
+ * types they expect. Several branches only forward the value to a static handler on an activity or
  * utility class. Others log verify errors, drive loading and error dialogs, or refresh views and
- * adapters. Branches 8, 9 and 10 ignore the emitted value.
+ * adapters. Branches 6 and 7 work with any fragment and react only to error states; every other
+ * value is ignored, whatever its type. Branches 8, 9 and 10 ignore the emitted value.
  */
 package app.account.viewmodel
 
 import account.BindFailAction
 import account.BindPhoneFragment
-import account.CaptchaVerifyFragment2
-import account.ResetPasswordFragment
 import account2.BaseUserInfo
 import account2.BindingInfo
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.account.dialog.ConfirmDialog
 import app.home.chat.MineFragment
@@ -35,7 +35,8 @@
 
 /**
  * case picks the branch and target is the object that branch casts; both are fixed at
- * construction.
+ * construction. The pairing is not checked by the compiler, so a branch should ask for no more
+ * specific a type than it uses.
  */
 class SwitchObserver(val `case`: Int, val target: Any) : Observer<Any?> {
     override fun onChanged(p0: Any?) {
@@ -67,18 +68,21 @@
                 AccountRegisterActivity.finishOnEventLogin(target as AccountRegisterActivity, p0 as BaseUserInfo)
             }
             5 -> {
-                // Mirrors ActionObserver's email-bind branch for phone binding: loading shows the
-                // dialog, and 11020 opens a confirm dialog whose confirm runs BindFailAction.
-                // Other errors use ErrorDialogHelper with code 3, and any other state hides the
-                // dialog.
+                // Phone-binding counterpart of ActionObserver's email-bind branch: loading shows
+                // the loading dialog, and 11020 opens a confirm dialog whose confirm runs
+                // BindFailAction. Other errors use ErrorDialogHelper with code 3, and any other
+                // state hides the loading dialog.
                 val fragment = target as BindPhoneFragment
                 val state = p0 as State?
-                val activity = fragment.activity as? AccountBinderActivity
+                val activity = fragment.activity
                 if (activity != null) {
+                    // Only the loading dialog belongs to AccountBinderActivity. Any other host
+                    // goes without it but still shows the errors.
+                    val binder = activity as? AccountBinderActivity
                     if (state is State.Loading) {
-                        activity.showLoadingDialog("", false)
+                        binder?.showLoadingDialog("", false)
                     } else if (state is State.Error) {
-                        activity.hideLoadingDialog()
+                        binder?.hideLoadingDialog()
                         // 11020: the phone number is already bound to another account
                         if (state.status == 11020) {
                             // The shared pending fields are reset first so an earlier dialog's
@@ -98,31 +102,18 @@
                             ErrorDialogHelper.showError(activity, state, 3)
                         }
                     } else {
-                        activity.hideLoadingDialog()
+                        binder?.hideLoadingDialog()
                     }
                 }
             }
             6 -> {
-                val fragment = target as ResetPasswordFragment
-                val state = p0 as State?
-                if (state is State.Error) {
-                    // A detached fragment has no context, so the error is dropped.
-                    val context = fragment.context
-                    if (context != null) {
-                        ErrorDialogHelper.showError(context, state, 4)
-                    }
-                }
+                // Serves the reset-password request and also the captcha countdown of the phone
+                // binding screen, whose values are no errors and are skipped.
+                showErrorOnly(p0, 4)
             }
             7 -> {
-                val fragment = target as CaptchaVerifyFragment2
-                val state = p0 as State?
-                if (state is State.Error) {
-                    val context = fragment.context
-                    if (context != null) {
-                        // Unlike the reset-password branch, no error code is passed.
-                        ErrorDialogHelper.showError(context, state)
-                    }
-                }
+                // Unlike the reset-password branch, no error code is passed.
+                showErrorOnly(p0, null)
             }
             8 -> {
                 val activity = target as ChatActivity
@@ -153,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * Shows value in an error dialog if it is an error state and does nothing for any other value.
+     * target may be any fragment. A null errorCode uses the dialog call that takes no code.
+     */
+    private fun showErrorOnly(value: Any?, errorCode: Int?) {
+        if (value !is State.Error) {
+            return
+        }
+        // A detached fragment has no context, so the error is dropped.
+        val context = (target as Fragment).context
+        if (context != null) {
+            if (errorCode != null) {
+                ErrorDialogHelper.showError(context, value, errorCode)
+            } else {
+                ErrorDialogHelper.showError(context, value)
+            }
+        }
+    }
 }
